The account settings screen shows the user's account id, but there is no way to copy it, so anyone who has to quote it must retype it by hand and can make mistakes. Let users copy the displayed id with a long press and confirm that it was copied.

When the screen opens, onCreate passes the stored baseInfo to updateBindViews, which probably writes the uid into tvAccountId. After that, onCreate moves on to the WeChat auth subscription and attaches no copy action to the id at this point. The user can therefore read the id but gets no help in taking it elsewhere, which is awkward for a value that usually has to be quoted exactly.

I use a long press because it is the usual Android gesture for copying text, and a plain tap could overwrite the clipboard by accident. The alternative is to make the TextView selectable, but then the user has to adjust selection handles and pick a menu item just to copy one whole value. I read the text from the view when the press happens, not from baseInfo when the listener is attached. The copied value then always matches what is on screen, even if the views are redrawn later with another model.

The case to handle is an empty id. If no uid is available, the label is probably empty, and copying it would replace the user's clipboard with nothing while claiming success. The listener therefore returns false for empty text and leaves the clipboard alone. For example, with "10086" displayed, a long press has no copy handler today; with the new listener the clipboard holds "10086" and a toast says "账号ID已复制". With an empty label, the clipboard keeps its content and no toast appears. Recent Android versions show their own notice after a copy, so the toast may overlap with it there, which I accept for the sake of older versions.

MineSettingMainFragment opens this screen through launch(context), and that call needs no change. A test should long-press tvAccountId with a known uid and check the primary clip, then repeat with an empty label and check that an earlier clip survives.

@@ -9,6 +9,8 @@
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +69,21 @@
 
         updateBindViews(UserLoginManager.instance.baseInfo)
         UserLoginManager.instance.phoneInfo
+
+        //长按复制账号ID
+        findViewById<TextView>(R.id.tvAccountId).setOnLongClickListener { v ->
+            // Read at press time, so the copied id is always the one on screen.
+            val accountId = (v as TextView).text.toString()
+            if (accountId.isEmpty()) {
+                // Nothing to copy; keep whatever the user already has on the clipboard.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId))
+            ArenaToast.toast("账号ID已复制")
+            true
+        }
+
         //绑定微信授权结果监听
         var lastAuthTime = 0L
         // The activity is the lifecycle owner, so the subscription ends with the activity.
